Each scan can report several beacons, but the distance calculation only ever considers the first one in the list. If the caller does not sort by signal strength, a distant beacon can win while the visitor stands next to another. Let whoever creates the calculator choose to have the strongest beacon of each scan counted instead. Existing users must keep today's first-in-list behaviour by default.

On every call with a non-empty scan, `calculate` puts exactly one `PriviLin` into `operationBeacons`, and that is `beacons.get(0)`. The other entries of the scan are dropped without a look at their `rssi`. The result is therefore only as good as the order of the list, and nothing in `calculate` checks or establishes that order. A caller that passes scans in discovery order gets a stable answer, but possibly for the wrong beacon, because the same weak reading can lead the list every time.

I want this as a constructor option next to `isMinor`, with a default that keeps the first entry. `GuideFragment` passes only `false`, and the existing test uses only the named `isMinor` argument, so a second parameter with a default value leaves both compiling and behaving as they do now. Switching everyone to the strongest reading would be wrong, because the test already passes a list in which a weaker beacon comes first and a stronger one second, and a caller may order its list on purpose. Sorting inside `calculate` is also unattractive: the parameter is a `MutableList`, and an in-place sort would reorder the caller's own data. A single pass that only reads the list avoids that.

Take a factory created with `isMinor = false` and a scan holding major 7 at -60 followed by major 8 at -30. At present the reading for major 7 enters the window, although major 8 is 30 dB stronger. With `preferStrongest` set to true, the reading for major 8 enters instead. With the option left at false, it is still major 7. The window continues to take in one reading per non-empty scan in both modes, so the check against 5 that follows needs no adjustment.

The comparison needs care with values that are not real measurements. Received signal strength in a beacon scan is normally negative, and Android has used 127 to mean that no value is available. A plain maximum would let such an entry beat every genuine reading. I therefore skip any `rssi` of zero or above when looking for the strongest: major 7 at -60 together with major 8 at 127 yields major 7. If no entry has a negative value, the choice falls back to the first beacon, so a non-empty scan always contributes one reading. When two beacons are equally strong, the strict comparison keeps the earlier one, which makes the choice predictable.

The comment above the `add` call says that only the first beacon is used, which is no longer true in both modes, so it has to change too. A test should feed the same two-beacon scan five times to a default factory and to one with the option on, and expect 7 and 8 respectively. Further cases should pin down the tie, the skipped 127 and the fallback when every `rssi` is non-negative.

@@ -15,8 +15,15 @@
  * 信标测距算法
  * 维护一个长度为5的缓存列表，收到笔信标通知后，将笔信标放入列表中，并计算出现数量最多且不少于3次的信标
  * 返回最多的信标minor（或major）、以及对应的平均rssi 和 距离
+ *
+ * @param isMinor count readings by minor when true, by major when false
+ * @param preferStrongest take the beacon with the highest rssi from each scan when true; when
+ * false the first beacon of the list is taken, whatever its rssi
  */
-class MyDefaultCalculateFactory(private val isMinor: Boolean = true) : BasicCalculateFactory {
+class MyDefaultCalculateFactory(
+    private val isMinor: Boolean = true,
+    private val preferStrongest: Boolean = false
+) : BasicCalculateFactory {
     /**
      * Sliding window shared across calls. It grows by one per call and is cut below five after
      * each full evaluation.
@@ -26,13 +33,33 @@
      * Last key reported. It keeps its old value when no key reaches three.
      */
     var maxBeaconNum = -1;
+
+    /**
+     * Chooses the one reading that a non-empty scan contributes to the window. On equal rssi the
+     * earlier beacon wins.
+     */
+    private fun pickReading(beacons: List<PriviLin>): PriviLin {
+        val first = beacons.get(0)
+        if (!preferStrongest)
+            return first
+        var strongest: PriviLin? = null
+        for (beacon in beacons) {
+            // An rssi of zero or above is no real measurement and would beat every genuine one.
+            if (beacon.rssi >= 0)
+                continue
+            if (strongest == null || beacon.rssi > strongest.rssi)
+                strongest = beacon
+        }
+        return strongest ?: first
+    }
+
     override fun calculate(beacons: MutableList<PriviLin>): CalculateResult {
         if (beacons.size < 1)
             return CalculateResult()
         kotlin.run {
-            // Only the first beacon of each list is used, so the caller's ordering decides which
-            // reading counts.
-            operationBeacons.add(beacons.get(0))
+            // Only one beacon of each list is used. Unless preferStrongest is set it is the first,
+            // so the caller's ordering decides which reading counts.
+            operationBeacons.add(pickReading(beacons))
             if (operationBeacons.size != 5)
                 return CalculateResult()
             val sparseArray = SparseArray<Int>(5)
